Saving the route plan form updates a stored schedule in two stages. The unit, user, days and dates go straight onto the stored entry, while the uuid, weight ids, remote id and deleted/unsynced flags arrive later through a separate write. If the second stage is skipped or lands on another entry, the matched schedule holds new dates with nothing marking it for sync. Please rework the save so that a matched schedule changes only through one write carrying everything. Field values, weight id clean-up and the handling of a missing schedule should stay the same.

The transaction looks up a schedule and, when it finds one, begins by calling setters on the object that the query returned. That object is managed, so each of those calls is already a write inside the transaction. Only after unit, user, days and both dates are in place does it call copyFromRealm, and everything else, from the uuid to the synced flag, is set on the detached copy and stored by insertOrUpdate. One save is therefore split over two mechanisms, and the split falls between the form's data and the flags that say the data still has to be sent.

The two halves can come apart in two ways. The first is the null check after copyFromRealm: if it ever took the null path, the dates would be committed while setSynced(false) never ran. As far as I know Realm returns a copy or throws for a live object, so I regard that branch as dead code that documents a bad outcome. The second is the uuid. If the plan's routeSchedulerTsyncId leads insertOrUpdate to a different entry from the matched one, the matched entry keeps the new dates without the flags. Whether that can occur depends on which field is the primary key, which still has to be checked.

An exception is not a third way. Realm cancels a transaction whose body throws, so the early setters are rolled back with the rest. The weakness is in the paths that finish normally, and those matter more because they are quiet: the save is started with executeTransactionAsync, with a success callback and Throwable::printStackTrace for errors, so a half-finished save that does not throw would still count as a success.

The fix I prefer is to take the detached copy first and apply every setter to it. The stored object is then only a source to copy from, and insertOrUpdate is the one point where anything changes. The opposite direction, staying on the managed object throughout and dropping the copy, looks shorter, but Realm refuses to change a primary key on a managed object, and setUuid or the weights' setTsyncId may well touch one. The existing copy is probably there for that reason, so I keep it and move it up.

With the copy at the top, the nested null check has no purpose. I drop it rather than carry it along, because copyFromRealm either gives an object or throws, and a throw reaches the error callback instead of passing silently. The outer check on the query result stays as it is, so a plan without a matching schedule still writes nothing.

The weight loop is the other thing that makes this method hard to follow. It sits several levels deep, tests the id for blankness, then again for null and length, and cuts off a literal 9 that has to agree with the text "+TmpTsync". I move it to a private method and take the length from a named suffix. A null check plus endsWith is enough there: an id that ends with the suffix cannot be empty or blank, so the SalesDataHelper test adds nothing and its import can go. Ids without the suffix are simply left alone, where today the non-blank ones are set back to the value they already have.

Two inputs show that the ids come out the same. For "abc+TmpTsync", 12 characters long, the present code takes substring(0, 3) and stores "abc"; the new code subtracts the suffix length, also 9, and stores "abc". For "abc" the present code writes "abc" back and the new code does not touch it. An id that is nothing but the suffix becomes an empty string in both versions; that is odd, but changing it would be a separate decision.

For the schedule itself, take a matched entry whose remark differs from plan.selectedDays. At present the stored remark changes at the setRemark call, before the copy exists. Afterwards it keeps its old value until insertOrUpdate and then changes together with the pending remote id, the deleted flag and synced set to false. When the write lands on the matched entry, the final contents are the same. The date conversions keep their different calls, since I have no grounds to treat that difference as a mistake. The class comment describes the two-stage order, so it has to be rewritten too.

A test against an in-memory Realm should pin down three things. A matching schedule ends with all form values, the flags and cleaned weight ids, covering one suffixed, one plain and one null id if the model allows null. A plan whose routePlanTsyncId matches nothing leaves the data untouched. If the key question turns out to matter, a further case should use a differing routeSchedulerTsyncId and assert that the matched entry keeps its old dates.

@@ -1,15 +1,14 @@
 /*
  * Realm transaction that writes the CreateRoutePlan form into the stored route schedule whose
- * tsync_id equals the plan's routePlanTsyncId. The managed object first receives the plan's unit
- * id, user id, selected days and both dates. A detached copy then gets the scheduler uuid, cleaned
- * weight ids, the pending value as remote id, and the deleted and unsynced flags, after which
- * insertOrUpdate writes it back. If no schedule matches, nothing is written.
+ * tsync_id equals the plan's routePlanTsyncId. A detached copy of that schedule receives the
+ * plan's unit id, user id, selected days, both dates and scheduler uuid, cleaned weight ids, the
+ * pending value as remote id, and the deleted and unsynced flags. A single insertOrUpdate then
+ * writes it back. If no schedule matches, nothing is written.
  */
 package app.route.plan.callbacks;
 
 import app.util.NumberFormatter;
 import app.database.query.RealmQueries;
-import app.database.query.SalesDataHelper;
 import clients.routes.transactions.RouteScheduleStatus;
 
 import com.dalrovex.sales.feature_modules.clients_menu.realm_db.route_schedule.ClientsWeightRealm;
@@ -22,10 +21,26 @@
 
 public final class RoutePlanSaveTransaction implements Realm.Transaction {
 
+    private static final String TMP_TSYNC_SUFFIX = "+TmpTsync";
+
     public final CreateRoutePlan plan;
 
     public RoutePlanSaveTransaction(CreateRoutePlan plan) {
         this.plan = plan;
+    }
+
+    // Drops the temporary suffix from the weight ids of a detached schedule.
+    private static void cleanWeightIds(RouteSchedulerRealm schedule) {
+        if (schedule.getWeights() == null) {
+            return;
+        }
+        for (ClientsWeightRealm weight : schedule.getWeights()) {
+            String uuid = weight.getTsyncId();
+            // "abc+TmpTsync" becomes "abc"; any other id stays as it is.
+            if (uuid != null && uuid.endsWith(TMP_TSYNC_SUFFIX)) {
+                weight.setTsyncId(uuid.substring(0, uuid.length() - TMP_TSYNC_SUFFIX.length()));
+            }
+        }
     }
 
     @Override
@@ -35,6 +50,9 @@
         query.equalTo("tsync_id", plan.routePlanTsyncId);
         RouteSchedulerRealm routeSchedulerRealm = query.findFirst();
         if (routeSchedulerRealm != null) {
+            // Every setter below works on this detached copy, so the stored schedule keeps its
+            // old values until insertOrUpdate.
+            routeSchedulerRealm = realm.copyFromRealm(routeSchedulerRealm);
             routeSchedulerRealm.setStatus(plan.selectedUnitId);
             routeSchedulerRealm.setPosition(plan.userId);
             routeSchedulerRealm.setRemark(plan.selectedDays);
@@ -42,33 +60,13 @@
             // getDateMillis converts toDateBuilder.
             routeSchedulerRealm.setLocalId(NumberFormatter.parseLong(plan.fromDateBuilder));
             routeSchedulerRealm.setPriority(plan.getDateMillis(plan.toDateBuilder));
-            // Later edits go to the object copyFromRealm returns; a null result skips every remaining write.
-            routeSchedulerRealm = realm.copyFromRealm(routeSchedulerRealm);
-            if (routeSchedulerRealm != null) {
-                routeSchedulerRealm.setUuid(plan.routeSchedulerTsyncId);
-                // The loop edits the weights of the copied object, so the new ids reach storage
-                // through the insertOrUpdate below.
-                if (routeSchedulerRealm.getWeights() != null) {
-                    for (ClientsWeightRealm weight : routeSchedulerRealm.getWeights()) {
-                        String uuid = weight.getTsyncId();
-                        if (SalesDataHelper.isNotBlank(uuid)) {
-                            // Drop the temporary "+TmpTsync" suffix
-                            if (uuid != null && uuid.length() != 0 && uuid.endsWith("+TmpTsync")) {
-                                // The suffix is 9 characters long, so an id such as "abc+TmpTsync"
-                                // becomes "abc". An id without the suffix is written back
-                                // unchanged.
-                                uuid = uuid.substring(0, uuid.length() - 9);
-                            }
-                            weight.setTsyncId(uuid);
-                        }
-                    }
-                }
-                routeSchedulerRealm.setRemoteId(RouteScheduleStatus.pending.getValue());
-                routeSchedulerRealm.setDeleted(true);
-                routeSchedulerRealm.setSynced(false);
-                // Passed to insertOrUpdate only after every field above is set.
-                realm.insertOrUpdate(routeSchedulerRealm);
-            }
+            routeSchedulerRealm.setUuid(plan.routeSchedulerTsyncId);
+            cleanWeightIds(routeSchedulerRealm);
+            routeSchedulerRealm.setRemoteId(RouteScheduleStatus.pending.getValue());
+            routeSchedulerRealm.setDeleted(true);
+            routeSchedulerRealm.setSynced(false);
+            // The only write: it runs after every field above is set.
+            realm.insertOrUpdate(routeSchedulerRealm);
         }
     }
 
